When display, dismissal, blocking, event and intent callbacks come from a background thread, the secondary campaign delegate is chosen before the switch to the main thread. If the app replaces or lets go of that delegate while the call is waiting, the outdated one is still called, and its answer still decides whether a campaign shows or counts as blocked. These callbacks should reach whichever secondary delegate is current when the call runs on the main thread, and give their usual default if there is none. Primary handler callbacks and calls made on the main thread should behave as they do now.

The secondary callbacks all share one shape. Each passes a transform, a fallback value and the result of `getSecondary()`, which `handleIntent` first narrows to an `IntentCampaignHandler` or null, to `withDelegate`. Because `getSecondary()` is an ordinary argument or is called just beforehand to fill a local variable, Java evaluates it on the calling thread before `withDelegate` starts. In the off-main branch, the `Callable` given to `callOnMainThread` captures that object and later runs `transform.apply(delegate)` on it. The choice of delegate and the use of it are therefore separated by however long the main thread takes to reach the queued work.

That gap is the cause of the problem. The main thread is where an app most likely changes its delegates, for example while a screen is being torn down, and it is also the thread the queued call is waiting for. A change made there just ahead of the call has no effect on it: the callback still goes to the object picked earlier. I still have to check which thread the delegate is normally swapped on, but the ordering is unsafe whichever it is.

The weak reference makes this a little worse. The secondary delegate can be held weakly so that the router does not keep it alive, yet a queued `Callable` holds it strongly until it has run. An app that has dropped its last reference can therefore still receive a callback on an object it considers finished. Treating a delegate that has gone away as no delegate fits the weak reference better than extending its life for one more call.

Take `canShowCampaign` called from a background thread while delegate A is current, where A answers false. Before the main thread gets to the call, the app installs B, which answers true. Today A is asked and the result is false, so a delegate that is no longer in charge suppresses the campaign. With the new lookup B is asked and the result is true. If the app clears the delegate instead of replacing it, today's answer is still A's false, whereas the new answer is the default true.

`isCampaignBlocked` shows the same thing with the opposite default. Suppose A says true and is cleared during the wait. The present code returns true, so a campaign counts as blocked on the word of a delegate that has been removed. The new code finds nothing on the main thread and returns false, which is what the comment there already promises when no secondary delegate exists.

The remedy is to look the delegate up again inside the `Callable`, at the moment it runs. I put this in a helper, `withSecondary`, which does a first lookup on the calling thread and hands over to `withDelegate` when that lookup is null or the caller is already on the main thread. Those two cases have no gap to close, so they keep their existing path, including the logging and fallback that `withDelegate` applies on the main thread. Only the queued case is new, and there an exception from the delegate leaves `call()` just as it does now, with the same fallback passed to `callOnMainThread`.

The first lookup is worth keeping even though its result is not used for the queued call. Without it, every background call made with no delegate would be posted to the main thread and would probably have to wait for it, only to come back with the default. The cost is that a delegate installed just after a null first lookup is not consulted for that one call. That is how it works today, and it amounts to the call having arrived slightly before the delegate did.

A smaller alternative would be to compare the captured delegate with the current one inside the `Callable` and return the fallback if they differ. That stops the outdated callback, but it also ignores a replacement that is ready to answer. In the A and B example it would return the default without asking B, and a B that wanted to refuse the campaign would be overruled. For `notifyCampaign` and `onCampaignDismissed` it would mean the new delegate never hears about the campaign at all, so a fresh lookup is the better choice.

`handleIntent` needs some care, because it accepts only a secondary delegate that also implements `IntentCampaignHandler`, and at present it makes that decision on the calling thread too. The helper therefore takes the wanted type and treats a delegate of any other type as absent, both at the first lookup and at the second. A background call with a plain secondary delegate still returns true without being queued. If an intent-capable delegate is replaced by a plain one during the wait, the queued call also returns true. The other five callbacks ask for `SecondaryCampaignDelegate` itself, which every secondary delegate satisfies.

I am leaving the primary handler's callbacks on `withDelegate`. They include lifecycle calls, and for something like a shutdown a late lookup could be plainly wrong: it might shut down the replacement and never reach the handler the call was meant for. Deciding which primary calls should follow a replacement is a separate question. The callers I know of that decorate notifications, configure in-app messages or decide on push go through that side, so they are not affected.

Locking deserves a check, since the second lookup takes the router's monitor on the main thread. `withSecondary` is not synchronized and `getSecondary` releases the monitor when it returns, so the helper itself holds no lock while the background thread is inside `callOnMainThread`. `handleEvent` still calls `notifyEvent` before any lookup, so the event is reported exactly as before. The header comment and the one in `notifyCampaign` both name `withDelegate` as the route for these calls, so they need new wording.

Tests should hold the main looper, call from a background thread, change the delegate and then let the looper run. They should pin down that a replacement gets the callback and the old delegate does not, that a cleared delegate gives true for `canShowCampaign` and false for `isCampaignBlocked`, and that `handleIntent` returns true when the replacement cannot take intents. One more should confirm that a main-thread call still reaches the current delegate directly, and another that a background call with no delegate posts nothing. I would not write a test that depends on garbage collection, because its timing cannot be relied on.

@@ -3,9 +3,9 @@
  * delegate code on the main thread. Push, places and in-app decisions, notification decoration,
  * enablement and lifecycle calls go to the primary CampaignHandler. Display, dismissal, blocking,
  * event and intent callbacks go to the secondary delegate. Each public method wraps its delegate
- * call in a TransformFunction and passes it to withDelegate with a fallback value, which is
- * returned when no delegate is present. There is one eagerly created instance, and delegate lookup
- * is synchronized on it.
+ * call in a TransformFunction and passes it to withDelegate (primary) or withSecondary (secondary)
+ * with a fallback value, which is returned when no delegate is present. There is one eagerly
+ * created instance, and delegate lookup is synchronized on it.
  */
 package com.localytics.androidx;
 
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Applies transform to the secondary delegate that is current when the call runs on the main
+     * thread. A call from another thread looks the delegate up again once it gets there, so a
+     * delegate that was replaced or released in the meantime is not called. Returns initialValue
+     * when there is no secondary delegate of the given type, without a thread switch if that is
+     * already so on the calling thread.
+     */
+    private <T, U> T withSecondary(@NonNull final TransformFunction<U, T> transform, final T initialValue, @NonNull final Class<U> type) {
+        final U delegate = getSecondaryAs(type);
+        if (delegate == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return withDelegate(transform, initialValue, delegate);
+        }
+
+        return handler.callOnMainThread(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final U current = getSecondaryAs(type);
+                return current == null ? initialValue : transform.apply(current);
+            }
+        }, initialValue);
+    }
+
+    /**
+     * Returns the current secondary delegate if it is of the given type, and null otherwise.
+     */
+    private <U> U getSecondaryAs(@NonNull final Class<U> type) {
+        final SecondaryCampaignDelegate secondary = getSecondary();
+        return type.isInstance(secondary) ? type.cast(secondary) : null;
+    }
+
+    /**
      * Prefers the strong field and falls back to the weak reference, which yields null once
      * cleared.
      */
@@ -131,15 +161,15 @@
 
     @Override
     public void notifyCampaign(final boolean campaignsShouldBlock, @NonNull final Campaign campaign) {
-        // The delegate's reply is not used; the null fallback only satisfies withDelegate's return
+        // The delegate's reply is not used; the null fallback only satisfies withSecondary's return
         // type.
-        withDelegate(new TransformFunction<SecondaryCampaignDelegate, Object>() {
+        withSecondary(new TransformFunction<SecondaryCampaignDelegate, Object>() {
             @Override
             public Object apply(SecondaryCampaignDelegate handler) {
                 handler.notifyCampaign(campaignsShouldBlock, campaign);
                 return null;
             }
-        }, null, getSecondary());
+        }, null, SecondaryCampaignDelegate.class);
     }
 
     @Override
@@ -155,19 +185,14 @@
 
     @Override
     public boolean handleIntent(final Intent intent, final Campaign campaign) {
-        final SecondaryCampaignDelegate secondaryDelegate = getSecondary();
         // Only a secondary delegate that also implements IntentCampaignHandler receives intents;
-        // any other delegate becomes null here, and the call returns the default true.
-        final IntentCampaignHandler intentCampaignHandler = secondaryDelegate instanceof IntentCampaignHandler ?
-                (IntentCampaignHandler) secondaryDelegate :
-                null;
-
-        return withDelegate(new TransformFunction<IntentCampaignHandler, Boolean>() {
+        // any other delegate counts as absent, and the call returns the default true.
+        return withSecondary(new TransformFunction<IntentCampaignHandler, Boolean>() {
             @Override
             public Boolean apply(IntentCampaignHandler handler) {
                 return handler.handleIntent(intent, campaign);
             }
-        }, true, intentCampaignHandler);
+        }, true, IntentCampaignHandler.class);
     }
 
     @Override
@@ -184,12 +209,12 @@
     @Override
     public boolean canShowCampaign(@NonNull final Campaign campaign) {
         // Defaults to true, so campaigns may be shown when there is no secondary delegate.
-        return withDelegate(new TransformFunction<SecondaryCampaignDelegate, Boolean>() {
+        return withSecondary(new TransformFunction<SecondaryCampaignDelegate, Boolean>() {
             @Override
             public Boolean apply(SecondaryCampaignDelegate handler) {
                 return handler.canShowCampaign(campaign);
             }
-        }, true, getSecondary());
+        }, true, SecondaryCampaignDelegate.class);
     }
 
     @NonNull
@@ -215,13 +240,13 @@
 
     @Override
     public void onCampaignDismissed(final boolean campaignsShouldBlock, @NonNull final Campaign campaign) {
-        withDelegate(new TransformFunction<SecondaryCampaignDelegate, Object>() {
+        withSecondary(new TransformFunction<SecondaryCampaignDelegate, Object>() {
             @Override
             public Object apply(SecondaryCampaignDelegate handler) {
                 handler.onCampaignDismissed(campaignsShouldBlock, campaign);
                 return null;
             }
-        }, null, getSecondary());
+        }, null, SecondaryCampaignDelegate.class);
     }
 
     @Override
@@ -230,14 +255,12 @@
         // whether or not a secondary delegate exists.
         Localytics.getInstance().notifyEvent(event);
 
-        final SecondaryCampaignDelegate delegate = getSecondary();
-
-        return withDelegate(new TransformFunction<SecondaryCampaignDelegate, Boolean>() {
+        return withSecondary(new TransformFunction<SecondaryCampaignDelegate, Boolean>() {
             @Override
             public Boolean apply(SecondaryCampaignDelegate handler) {
                 return handler.handleEvent(event, campaign);
             }
-        }, true, delegate);
+        }, true, SecondaryCampaignDelegate.class);
     }
 
     @Override
@@ -277,12 +300,12 @@
     @Override
     public boolean isCampaignBlocked(@NonNull final Campaign campaign) {
         // Defaults to false, so nothing counts as blocked without a secondary delegate.
-        return withDelegate(new TransformFunction<SecondaryCampaignDelegate, Boolean>() {
+        return withSecondary(new TransformFunction<SecondaryCampaignDelegate, Boolean>() {
             @Override
             public Boolean apply(SecondaryCampaignDelegate handler) {
                 return handler.isCampaignBlocked(campaign);
             }
-        }, false, getSecondary());
+        }, false, SecondaryCampaignDelegate.class);
     }
 
     /**
